The child-JVM checks in the run-unit tests are fragile and thin. The helper reads the child's standard output to the end before it touches standard error, never closes the child's input, and waits without any limit. A child that fills its error pipe or waits for input therefore hangs the whole build. A wrong exit code is reported without the child's output. Only the first program's own stop, goback and failure are covered. The harness should never hang and should explain its failures. The tests should also pin down how stops and errors from called and chained programs end the process.

Today `run` builds a `java -cp <test classpath>` command, starts it in the temporary folder and reads `p.getInputStream()` with `readAllBytes`. Only after that does it read `p.getErrorStream()`, and only then does it call `p.waitFor()`. The comment above the return says so on purpose, because waiting first could block on a full pipe. Reading the two streams one after the other has the same flaw in another form. `readAllBytes` on standard output returns only when the child closes that stream, which normally happens when the child exits. If the child writes more to standard error than the pipe buffer holds while we are still blocked on standard output, both sides wait for each other forever. Error-report paths print whole stack traces to standard error, which is exactly what the error-box test provokes.

The child's standard input is also a pipe that the test never writes to and never closes. A program that reads from the console would sit there indefinitely. Nothing bounds the wait either, so any of these cases turns into a hung test run rather than a failure.

The second weakness is diagnostic. The exit-code checks are written as `assertEquals("7", run(d, "RUNPROG", "stop", "7")[0])`. If the child dies with 255 instead, the message is just expected 7 but was 255. The stack trace that explains why is in `r[2]` and is thrown away. Every exit-code check in the file has this shape.

For the harness, I will redirect both streams to temporary files with `redirectOutput` and `redirectError`. The child then writes to files and can never block on the test. Reading two pipes on extra threads would also work, but it needs more code and its own error handling. File redirection is part of `ProcessBuilder` and needs nothing beyond `java.io.File` and `Files`, both already imported.

The files are made with `File.createTempFile` outside `dir` and deleted in a `finally`. That way the child's working folder still holds only what the child writes there. This matters because the error-box test reads a dump file by name from that folder.

I close `p.getOutputStream()` right after start so the child sees end of file on its input. I then wait with `p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the limit set to 120 seconds. That is generous for a fresh JVM loading the runtime, but it is finite. On timeout I call `destroyForcibly().waitFor()` so no stray JVM outlives the test. Then I call `fail` with the command and whatever output the files hold so far.

The return value keeps its shape: exit code as a string first, then standard output, then standard error. The exit code now comes from `exitValue()`, because `waitFor` has already confirmed the process ended. The texts are still decoded with `new String(bytes)` in the default charset, as before, so `startsWith` checks compare the same strings. This needs two new imports, `TimeUnit` and the static `fail`. The class header comment gains a sentence about the time limit and the fuller failure messages, and the comment inside `run` about reading order is rewritten, since it would otherwise be false.

For diagnostics I add a small helper, `assertExit(code, dir, args...)`. It calls `run`, checks the exit code with the supplier form of `assertEquals`, puts the argument list and both outputs into the message, and returns the three strings. Existing exit-code checks move onto it. The assertion is the same equality on `r[0]`; only the failure text grows.

Take `run(d, "RUNPROG", "fail")` as an example. Under the present lines a wrong code would show only expected 255 but was something else. Under the new lines the same comparison fails with `[RUNPROG, fail]` and the full stderr attached. For `"RUNPROG", "stop", "7"` both versions yield `"7"` and the check passes.

The Version check becomes `assertExit("0", d, "com.veltera.rts.Version", "RUNPROG")`. It returns `v` unchanged, so the first-line and `version#780 require#780` checks stay as they are.

With the harness sound, I can widen coverage of how a run unit ends, using only RUNPROG commands the file already drives: `stop N`, `goback N`, `call NAME …`, `chain …` and `fail`. Two new main-loop cases are added. `stop 0` should exit 0. `chain call RunProg goback 2` should exit 2, because the in-process test shows an inner goback value coming back through the outer call. The chained program then probably gobacks with it.

A new test covers stop reached below the first program. `call RunProg stop 4` should exit 4, and `call runprog call RUNPROG stop 9` should exit 9. `chain stop 5` should exit 5, and `chain call RunProg stop 6` should exit 6. This rests on stop ending the whole run unit from any depth, which the main loop probably implements by unwinding to the top.

Another new test covers failures below the first program. `call RunProg fail` and `chain fail` should each exit 255 with the `IllegalStateException: boom` text at the start of standard error. `chain call RunProg fail` with setting 1 should put the same text on standard output.

Setting 3 with prefix `y-` should write `y-RUNPROG0000.ads.log`. For that case I call the inner program as `RUNPROG` rather than `RunProg`, so the file name does not depend on whether the report uses the call name or the program's own name. Each test gets a fresh temporary folder, so the single dump is the first one written there, just as in the existing test.

The existing error-box cases move to `assertExit` with the same codes and the same `startsWith` checks on the same stream index. No check is dropped or loosened. The in-process tests, the settings test, the version gate and the loader test are outside this purpose and stay as they are.

The tests should pin down that exit codes from stop and goback survive calls and chains, that 255 and the report placement hold for failures at any depth, and that a misbehaving child fails within a bounded time instead of hanging.

@@ -4,7 +4,9 @@
  * reports, and classes loaded from the code prefix. Factory.setEnv values, system properties and
  * the active-call stack are shared across the whole JVM, so each test that changes them restores
  * them in a finally block. Behaviour that ends the process is checked in a child JVM started by
- * run, with the temporary folder as its working directory.
+ * run, with the temporary folder as its working directory; a child that does not finish within a
+ * fixed time is killed and the test fails, and a wrong exit code is reported together with the
+ * child's command and output.
  */
 package com.veltera.rts;
 
@@ -13,12 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 
 import javax.tools.ToolProvider;
@@ -40,6 +44,12 @@
 	 */
 	@TempDir
 	Path tmp;
+
+	/**
+	 * How long a child JVM may run before it is killed; generous, since the child starts a whole
+	 * runtime, but finite so that a program that never ends fails the test instead of hanging it.
+	 */
+	static final long CHILD_TIMEOUT_SECONDS = 120;
 
 	/**
 	 * Passes the text as a single string-literal argument, with null as the second parameter;
@@ -150,7 +160,12 @@
 		assertEquals(13, e.getErrNum());
 	}
 
-	/** Runs a class's main in a new JVM in dir; returns exit code, standard output, standard error. */
+	/**
+	 * Runs a class's main in a new JVM in dir; returns exit code, standard output, standard error.
+	 * Both output streams go to temporary files, so a child that writes a lot to one of them
+	 * cannot block on a full pipe, and its standard input is closed so that it reads end of file
+	 * instead of waiting for input.
+	 */
 	static String[] run(File dir, String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<>();
@@ -158,14 +173,44 @@
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.addAll(List.of(args));
-		// Runs with the same JDK and classpath as the tests, in dir, so files the child writes end
-		// up in the temporary folder.
-		Process p = new ProcessBuilder(cmd).directory(dir).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		String err = new String(p.getErrorStream().readAllBytes());
-		// waitFor is called only after both streams are read, and the exit code goes first as a
-		// string.
-		return new String[] { "" + p.waitFor(), out, err };
+		// The output files live outside dir, so the child's working folder holds only what the
+		// child itself writes there.
+		File out = File.createTempFile("rutest-out", ".txt");
+		File err = File.createTempFile("rutest-err", ".txt");
+		try
+		{
+			// Runs with the same JDK and classpath as the tests, in dir, so files the child writes
+			// end up in the temporary folder.
+			Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(out).redirectError(err).start();
+			p.getOutputStream().close();
+			if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				// Kills the child and waits for it, so no stray JVM outlives the test.
+				p.destroyForcibly().waitFor();
+				fail("child JVM did not end within " + CHILD_TIMEOUT_SECONDS + " s: " + cmd
+					+ "\nstdout:\n" + new String(Files.readAllBytes(out.toPath()))
+					+ "\nstderr:\n" + new String(Files.readAllBytes(err.toPath())));
+			}
+			// The exit code goes first as a string.
+			return new String[] { "" + p.exitValue(), new String(Files.readAllBytes(out.toPath())),
+				new String(Files.readAllBytes(err.toPath())) };
+		}
+		finally
+		{
+			out.delete();
+			err.delete();
+		}
+	}
+
+	/**
+	 * Runs like run and checks the exit code; a wrong code fails with the arguments and both
+	 * output streams in the message. Returns the same three strings as run.
+	 */
+	static String[] assertExit(String code, File dir, String... args) throws Exception
+	{
+		String[] r = run(dir, args);
+		assertEquals(code, r[0], () -> "exit code of " + List.of(args) + "\nstdout:\n" + r[1] + "\nstderr:\n" + r[2]);
+		return r;
 	}
 
 	@Test
@@ -174,14 +219,30 @@
 		File d = tmp.toFile();
 		// The process exit code comes from "stop 7", and also from the goback of a chained
 		// program.
-		assertEquals("7", run(d, "RUNPROG", "stop", "7")[0]);
-		assertEquals("3", run(d, "RUNPROG", "chain", "goback", "3")[0]);
+		assertExit("7", d, "RUNPROG", "stop", "7");
+		assertExit("3", d, "RUNPROG", "chain", "goback", "3");
+		// A stop with 0 ends the process successfully, and a chained program that calls another
+		// one exits with the goback value the inner call passed back to it.
+		assertExit("0", d, "RUNPROG", "stop", "0");
+		assertExit("2", d, "RUNPROG", "chain", "call", "RunProg", "goback", "2");
 		// The Version main prints the runtime's full version on its first line and then a line
 		// with the named program's version and required version.
-		String[] v = run(d, "com.veltera.rts.Version", "RUNPROG");
-		assertEquals("0", v[0]);
+		String[] v = assertExit("0", d, "com.veltera.rts.Version", "RUNPROG");
 		assertTrue(v[1].startsWith(RuntimeProperties.getFullVersionNumber() + "\n"), v[1]);
 		assertTrue(v[1].contains("RUNPROG version#780 require#780"), v[1]);
+	}
+
+	@Test
+	void stopInACalledOrChainedProgramSetsTheExitCode() throws Exception
+	{
+		File d = tmp.toFile();
+		// A stop ends the whole run unit wherever it runs, so its number becomes the process exit
+		// code even when it is reached inside a called program, two calls deep, in a chained
+		// program, or in a program called from a chained one.
+		assertExit("4", d, "RUNPROG", "call", "RunProg", "stop", "4");
+		assertExit("9", d, "RUNPROG", "call", "runprog", "call", "RUNPROG", "stop", "9");
+		assertExit("5", d, "RUNPROG", "chain", "stop", "5");
+		assertExit("6", d, "RUNPROG", "chain", "call", "RunProg", "stop", "6");
 	}
 
 	@Test
@@ -191,15 +252,32 @@
 		// Setting 1 sends the exception text to standard output, the default sends it to standard
 		// error, and setting 3 writes it to a file named from the prefix and the program name.
 		// Every case exits with 255.
-		String[] r = run(d, "-Dveltera.exception.message=1", "RUNPROG", "fail");
-		assertEquals("255", r[0]);
+		String[] r = assertExit("255", d, "-Dveltera.exception.message=1", "RUNPROG", "fail");
 		assertTrue(r[1].startsWith("java.lang.IllegalStateException: boom"), r[1]);
-		r = run(d, "RUNPROG", "fail");
-		assertEquals("255", r[0]);
+		r = assertExit("255", d, "RUNPROG", "fail");
 		assertTrue(r[2].startsWith("java.lang.IllegalStateException: boom"), r[2]);
-		r = run(d, "-Dveltera.exception.message=3", "-Dveltera.exception.prefix=x-", "RUNPROG", "fail");
-		assertEquals("255", r[0]);
+		assertExit("255", d, "-Dveltera.exception.message=3", "-Dveltera.exception.prefix=x-", "RUNPROG", "fail");
 		String dump = Files.readString(tmp.resolve("x-RUNPROG0000.ads.log"));
+		assertTrue(dump.startsWith("java.lang.IllegalStateException: boom"), dump);
+	}
+
+	@Test
+	void errorInACalledOrChainedProgramIsReportedAndEndsWith255() throws Exception
+	{
+		File d = tmp.toFile();
+		// An exception thrown inside a called program or a chained program travels up to the main
+		// loop, which reports it the same way as one from the first program and exits with 255.
+		String[] r = assertExit("255", d, "RUNPROG", "call", "RunProg", "fail");
+		assertTrue(r[2].startsWith("java.lang.IllegalStateException: boom"), r[2]);
+		r = assertExit("255", d, "RUNPROG", "chain", "fail");
+		assertTrue(r[2].startsWith("java.lang.IllegalStateException: boom"), r[2]);
+		r = assertExit("255", d, "-Dveltera.exception.message=1", "RUNPROG", "chain", "call", "RunProg", "fail");
+		assertTrue(r[1].startsWith("java.lang.IllegalStateException: boom"), r[1]);
+		// The inner program is called by its upper-case name, so the dump file is named after
+		// RUNPROG whichever name the report uses.
+		assertExit("255", d, "-Dveltera.exception.message=3", "-Dveltera.exception.prefix=y-", "RUNPROG", "call",
+			"RUNPROG", "fail");
+		String dump = Files.readString(tmp.resolve("y-RUNPROG0000.ads.log"));
 		assertTrue(dump.startsWith("java.lang.IllegalStateException: boom"), dump);
 	}
 
